A vertical axis drops ticks only once their labels no longer fit the frame, so labels can end up touching on a dense scale. Let code that sets up an axis ask for minimum vertical spacing between labels. Axes that ask for nothing must lay out as today.

In computeBounds the needed height is the measured tick height times the number of gaps between ticks, and a visible axis with more than two ticks grows its major unit only when that product exceeds the frame height. The comparison is strict and counts nothing but the labels, so a scale whose labels exactly fill the frame is accepted with no air between them. There is no way to ask for more room.

I want a minimum gap held on the axis, zero by default, added to the tick height before multiplying. The alternative is to inflate the tick height itself, but that height belongs to the labels and probably feeds their centring and the overflow at the axis ends, so padding there would shift things that should stay put. Adding the gap only to the fit test leaves the labels alone and just makes the axis choose a coarser unit sooner. The constructor keeps its signature, since FrameLayout2 creates the axis with only its context.

Take six ticks of height 12 in a frame of 70. Today the need is 12 × 5 = 60, which is not above 70, so all six stay with 2 units of air per step. With a gap of 4 the need is 16 × 5 = 80, so the major unit grows by one and the scale is rebuilt. If that leaves five ticks, the need is 16 × 4 = 64 and the axis settles. With a gap of zero the first figure is still 60 and nothing changes.

A negative gap would let labels overlap, so the setter treats it as zero. A very large gap cannot thin the scale for ever, because the test still requires more than two ticks; two labels may then sit closer than asked. The setter only stores the value, so it counts from the next layout pass. Tests should pin the 70 frame with gaps of 0 and 4, a negative gap behaving like zero, and a huge gap stopping at two ticks or fewer. A coarser unit may also move the first and last tick, and with them the axis bounds, which still has to be checked against real scales.

@@ -13,6 +13,18 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 
 class AxisLayout extends TickCalculator {
+    // Least vertical space wanted between neighbouring tick labels; 0 lets them touch.
+    private float minTickGap = 0;
+
+    /**
+     * 设置相邻刻度标签之间的最小间距，下次排版时生效
+     *
+     * @param gap 最小间距，负值按0处理
+     */
+    void setMinTickGap(float gap) {
+        minTickGap = Math.max(0, gap);
+    }
+
     @Override
     public SizeF2 getBounds38() {
         // The axis reports its end offset as these bounds.
@@ -138,15 +150,16 @@
     @Override
     protected void computeBounds(FloatSize frameSize) {
         float frameHeight = frameSize.getHeight();
-        // Measured tick height times the number of gaps between ticks, e.g. 12 × (6 - 1) = 60.
-        float maxRenderHeight = measure(frameSize).getHeight() * (ticks.size() - 1);
+        // Measured tick height plus the minimum gap, times the number of gaps between ticks, e.g.
+        // (12 + 0) × (6 - 1) = 60, or (12 + 4) × (6 - 1) = 80 with a minimum gap of 4.
+        float maxRenderHeight = (measure(frameSize).getHeight() + minTickGap) * (ticks.size() - 1);
 
         /**
          * 需要依据所处场进行调整
          */
         if (getContext().isVisible() && ticks.size() > 2 && maxRenderHeight > frameHeight) {
-            // While a visible axis with more than two ticks would be taller than the frame, the
-            // major unit grows by one and the scale is rebuilt. The method then recurses until the
+            // While a visible axis with more than two ticks needs more than the frame height, gaps
+            // included, the major unit grows by one and the scale is rebuilt. It recurses until the
             // ticks fit or there are two or fewer.
             majorUnit = majorUnit + 1;
             prepareScale();
